The presenter test splits its second case into phases by clearing the list of seen events. Clearing that list does not drop callbacks that are still in the event queue, though. A score reported late for the alternating faces can therefore be counted as a score of the blink phase after the clock jump, and the score check could pass on it.

The phases should be cleanly separated. The cases should also check what their names and comments promise:
- an ended session gives no later pass or finish;
- a wrong movement without stopWhenWrong neither passes nor finishes;
- timeout 0 brings no error after the clock moves;
- the single action passes only once.

The test feeds frames to the presenter through feedUntil. After each frame it drains the event queue until 2 ms pass with nothing new, moving every event into seen. It returns as soon as an event with the wanted prefix turns up, or null after 300 frames. The callbacks given to the presenter only push text into a LinkedBlockingQueue. That design exists because the presenter probably reports from its own thread, so callbacks can come some time after onPreviewFrame returns.

That timing is where the second case goes wrong. The phase with the alternating faces ends with assertNull(feedUntil("error", ...)), which returns once the last frame has been quiet for 2 ms. The case then moves the clock a minute ahead and calls seen.clear(), which empties only the list. Any callback that arrives after those 2 ms, or that was already queued but not yet drained, stays in events.

The first feedUntil of the next phase drains the queue and puts that leftover into the freshly cleared seen. Take one example: the last alternating frame yields "score 35" 5 ms after it is shown. Today that string sits in the queue through seen.clear(), lands in seen during the first frame of face(0, 0, 14, 6), and satisfies the "score [1-5][0-9]" check even if the half-closed pair itself only ever scored 0. The check that is meant to show a partial blink is scored between 10 and 59 can pass on an event from a different phase.

The fix is a second, slower drain that gathers stragglers into seen before a phase is checked or cleared. I call it settle. It polls with a 100 ms window until nothing comes. Using seen rather than simply calling events.clear() matters here. If stragglers are discarded silently, a late "passed" or "error" from the alternating phase would vanish unnoticed. If they are gathered, the phase can be checked for them and only then cleared.

I settle before ShadowSystemClock.advanceBy, not after. A callback that depends on the time jump belongs to the timeout phase and should be seen there. A late score from the old frames belongs to the old phase.

I considered raising the 2 ms poll inside feedUntil instead. That would slow every one of up to 300 frames per call. It would still leave whatever comes after the last frame, so it shifts the race rather than closing it. A single longer wait at phase boundaries costs a fraction of a second per boundary and closes the gap where it matters.

With the boundary made reliable, the phases can also be checked for the events their comments rule out. Today the alternating phase without stopWhenWrong is only checked for the absence of an error, and only up to the 2 ms window. Yet a pass or finish caused by head turns would be just as wrong. After settling, I check that seen holds no "passed", no "finish" and no late "error".

The seen list at that point still contains the "score 0" from the first phase, which is harmless for these prefix checks. To keep the several prefix checks short, I add a small sawAny(prefix) helper over seen. I assert its negation with assertFalse, which needs a new static import next to the other Assert imports.

The timeout phase has a similar gap. Its comment says that with timeout 0 the frames after the minute-long jump still lead to passed 100 and finish. Nothing currently asserts that no error appeared on the way, even though an error is exactly what a misread timeout would produce. An error would not stop feedUntil("passed", ...); it would just sit in seen.

I add an error check after the first pair. After finish has been polled, I settle once more and check the whole phase for errors, so the second pair and anything arriving right after finish are covered. In the same place I assert that exactly one "passed" was seen. The session has a single action, so a second pass would mean the presenter kept scoring after the action was done. The count works because feedUntil adds the matching event to seen before returning it, so "passed 100" is already in the list. I compare with assertEquals(1, ...count()), where the int widens to the long overload.

The first case is named anotherActionDoneEndsTheSessionWhenStopWhenWrong. Today it only shows that the error arrives and that no pass came before it. I keep that check as it is. After it I settle and check that no finish arrived, since a session ended by an error should not also report success.

To pin down "ends the session", I then show the same full blink that passes in the second case, face(0, 0, 14, 6) alternating with face(0, 0, 0, 6). I expect feedUntil("passed", ...) to return null. After another settle, seen must hold no pass and no finish. This probably matches what the presenter does once it has reported the error and stopped. If it instead kept evaluating frames, this is exactly the regression the case should catch.

Some edge cases shape the details. settle returns as soon as the queue has been quiet for 100 ms, so it never blocks longer than needed once callbacks stop. The extra 300-frame feed in the first case adds at least 0.6 s of polling but no new waits beyond that. The final events.poll(5, TimeUnit.SECONDS) for "finish" stays as it is. Whatever follows it is caught by the last settle rather than left in the queue for @After.

Nothing else depends on these helpers, and start, stop and feedUntil keep their behaviour. I also update the file's opening comment and the comment on seen so they say that a test settles before it checks or clears, and why. I reword the comment before the clock jump to say the frames after it bring no error as well as passed 100 and finish.

@@ -3,8 +3,10 @@
  * LiveActivityTest.face, and checks which callbacks follow. The callback given to the presenter
  * writes each score, pass, finish and error as text into a blocking queue. feedUntil shows frames
  * one at a time and drains that queue after each, so a test can wait for the first event of one
- * kind and still look through all events seen before it. start() must run before any feeding, and
- * @After stops the presenter each test started.
+ * kind and still look through all events seen before it. As a callback may come after the 2 ms
+ * that feedUntil waits, settle waits for a longer quiet spell before a test checks or clears what
+ * it has seen, so no event of one phase is counted in the next. start() must run before any
+ * feeding, and @After stops the presenter each test started.
  */
 package core.detect.live.control.presenter;
 
@@ -12,6 +14,7 @@
 import static com.dalvavex.sdk.live.widget.LiveActivityTest.W;
 import static com.dalvavex.sdk.live.widget.LiveActivityTest.face;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +47,7 @@
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /**
      * Every event that feedUntil took from the queue, so a test can check what came before the one
-     * it asked for; a test clears it between phases.
+     * it asked for; between phases a test settles first and then clears it.
      */
     private final List<String> seen = new ArrayList<>();
     private LivePresenter presenter;
@@ -97,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Drains events into seen until 100 ms pass with nothing new, so that late callbacks of the
+     * frames already shown are checked with their own phase and not read as events of the next.
+     */
+    private void settle() throws InterruptedException {
+        for (String event; (event = events.poll(100, TimeUnit.MILLISECONDS)) != null; ) {
+            seen.add(event);
+        }
+    }
+
+    /** Whether any event in seen starts with prefix. */
+    private boolean sawAny(String prefix) {
+        return seen.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
     @Test
     public void anotherActionDoneEndsTheSessionWhenStopWhenWrong() throws Exception {
         start(true, 10);
@@ -105,6 +123,14 @@
         assertEquals("error WRONG_ACTION", feedUntil("error", face(-30, 0, 14, 6), face(30, 0, 14, 6)));
         // No pass was reported before the error.
         assertTrue(seen.stream().noneMatch(e -> e.startsWith("passed")));
+        // Late callbacks are gathered too: the error ended the session, so neither a pass nor a
+        // finish follows it, not even for a full blink shown afterwards.
+        settle();
+        assertFalse(sawAny("finish"));
+        assertNull(feedUntil("passed", face(0, 0, 14, 6), face(0, 0, 0, 6)));
+        settle();
+        assertFalse(sawAny("passed"));
+        assertFalse(sawAny("finish"));
     }
 
     @Test
@@ -114,8 +140,16 @@
         assertEquals("score 0", feedUntil("score", face(-30, 0, 14, 6)));
         // Without stopWhenWrong, the same alternating faces bring no error within 300 frames.
         assertNull(feedUntil("error", face(-30, 0, 14, 6), face(30, 0, 14, 6)));
-        // The clock moves a minute ahead; with timeout 0, the frames after it still reach passed
-        // 100 and finish below.
+        // A callback may come after the 2 ms that feedUntil waits, so the rest of this phase is
+        // gathered before it is checked and before the clock moves; otherwise a late score here
+        // would count for the score check of the next phase.
+        settle();
+        // The wrong movement neither passed nor finished the action, and no late error came.
+        assertFalse(sawAny("passed"));
+        assertFalse(sawAny("finish"));
+        assertFalse(sawAny("error"));
+        // The clock moves a minute ahead; with timeout 0, the frames after it still bring no error
+        // and reach passed 100 and finish below.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // Clearing seen leaves only the events of the next frames for the score check.
         seen.clear();
@@ -123,10 +157,17 @@
         // regex allows.
         assertNull(feedUntil("passed", face(0, 0, 14, 6), face(0, 0, 10, 6)));
         assertTrue(seen.stream().anyMatch(e -> e.matches("score [1-5][0-9]")));
+        // The minute on the clock brought no timeout error to the first pair.
+        assertFalse(sawAny("error"));
 
         // The second pair reaches the full score of 100; with a single action, finish should then
         // follow within 5 seconds.
         assertEquals("passed 100", feedUntil("passed", face(0, 0, 14, 6), face(0, 0, 0, 6)));
         assertEquals("finish", events.poll(5, TimeUnit.SECONDS));
+        // Nor did the second pair or anything just after finish bring an error, and the single
+        // action passed only once.
+        settle();
+        assertFalse(sawAny("error"));
+        assertEquals(1, seen.stream().filter(e -> e.startsWith("passed")).count());
     }
 }
